The half-circle gauge does not fit inside its own bounds. The space it keeps below the centre is smaller than the reading and the title need, so the title is pushed past the bottom edge and cut off. For example, a 300 × 200 px view at density 2 puts the title's baseline at 205 px. On very large views the thick arc can also spill past the top and sides, because its stroke is not counted. The whole dial, including the title and the arc's full thickness, should stay inside the view and its padding at any size.

In onDraw the radius is the smaller of two limits. The first is getWidth() / 2f - pad - text. The second is getHeight() - 2 * pad - 2.6f * text. The centre then sits at cy = pad + text + radius. That leaves pad + text above the arc's radius and, working it through, exactly pad + 1.6 × text below the centre when the height limit wins. The drawing code puts the reading's baseline at cy + text * 1.3f and the title's baseline at cy + text * 2.5f. The title alone needs 2.5 × text down to its baseline, plus the font's descent. So the reserve falls short by 0.9 × text plus the descent, less the pad.

With text capped at 11dp and pad at 6dp, the shortfall is real whenever the height limit wins. It can also appear when the width limit wins. In a 300 × 200 px view at density 2, pad is 12 and text is min(22, 200 / 9) = 22. The radius is min(150 − 12 − 22, 200 − 24 − 57.2) = min(116, 118.8) = 116, and cy is 12 + 22 + 116 = 150. The reading's baseline lands at 178.6. The title's baseline lands at 205, outside a 200 px view, so the title is clipped.

There is a second, smaller gap. The arc is stroked with stroke = Math.max(2f, radius / 8f) and is centred on the radius. The tick lines also reach radius + stroke / 2. The edge of the drawing therefore sits half a stroke outside the radius, but the layout only budgets the radius. The top of the arc ends at pad + text − radius / 16. That goes above the view once the radius passes 16 × (pad + text), which is about 272dp with the capped text size. The same holds at the sides.

I want the layout to work from the outer edge and from what is actually drawn below the centre. I will set the paint to the reading size first and read mPaint.descent(). The space below the centre is then TITLE_LINE × text plus that descent, and the outer edge must fit in what is left. I considered bumping the 2.6 factor to a larger guess. A fixed factor would still ignore the real descent of the typeface, and paint metrics are already at hand. I also want the 1.3 and 2.5 baselines named once, so the reserve and the drawing cannot drift apart again. Two constants, VALUE_LINE and TITLE_LINE, serve both places. The reserves of pad + text at the top and sides stay as they are, now measured to the outer edge.

Going from the outer edge back to the radius needs care, because the stroke depends on the radius. When radius / 8 is at least 2, the edge is radius × 17/16, so the radius is outer × 16/17. Below a radius of 16 the stroke is 2 px, so the edge is radius + 1. Taking Math.min(outer * 16f / 17f, outer - 1f) picks the right branch, because the two expressions cross exactly at outer = 17. Either way, radius + stroke / 2 equals outer. The centre becomes cy = pad + text + outer, so the top of the stroke sits at pad + text. The title's descent then ends at pad + text + outer + below, which is at most getHeight() − pad.

For an outer edge of 1 px or less, the computed radius is zero or negative. The existing radius <= 0 early return still handles that case, so the check stays just after the new computation. Setting the text size before the layout is harmless, because the tick labels and the reading set their own sizes again before they draw.

With the new lines, the same 300 × 200 px view at density 2 gets outer = min(116, 200 − 24 − 22 − 55 − descent) = 99 − descent. If the descent is 5 px, outer is 94 and the radius is about 88.5. The title then ends exactly 12 px above the bottom. The dial is smaller, but nothing is cut off. In a width-bound view with plenty of height, the only change is that the radius shrinks by one seventeenth, so the stroke no longer eats into the side padding. chartLabels, setAngle, chartRender and mValueText are untouched, so the existing reflection-based test and the activity's calls behave as before.

A test should draw onto a recording or mocked Canvas at a fixed size and density. It should check three things: the title's y plus the paint descent does not exceed height minus pad, the arc's outer edge stays at or below pad + text from the top, and the edge stays within pad of each side. Small and very large sizes would cover both branches of the radius formula.

@@ -29,6 +29,9 @@
     private String[] mTicks = {"0", "45", "90", "135", "180"};
     /** 每度代表的读数 */
     private float mValuePerDegree = 1f;
+    /** Baselines of the reading and the title below the centre, in multiples of the text size */
+    private static final float VALUE_LINE = 1.3f;
+    private static final float TITLE_LINE = 2.5f;
 
     private float mAngle;
     private float mNeedleAngle;
@@ -108,14 +111,22 @@
         float pad = 6 * density;
         // 文字随表盘大小缩放，最大 11dp
         float text = Math.min(11 * density, Math.min(getWidth(), getHeight()) / 9f);
-        // The radius must fit in half the width beside the labels, and in the height above and
-        // below the centre. For the same view it is min(150 − 12 − 22, 200 − 24 − 57.2) = 116 px.
-        float radius = Math.min(getWidth() / 2f - pad - text, getHeight() - 2 * pad - 2.6f * text);
+        // The outer edge of the arc, half a stroke beyond the radius, must fit in half the width
+        // and below the top reserve of pad + text. Below the centre the reading and the title
+        // need TITLE_LINE × text down to the title's baseline, plus its descent and the pad.
+        mPaint.setTextSize(text);
+        float below = TITLE_LINE * text + mPaint.descent();
+        float outer = Math.min(getWidth() / 2f - pad - text, getHeight() - 2 * pad - text - below);
+        // The stroke is radius / 8 but at least 2 px, so the edge lies at radius × 17/16, or at
+        // radius + 1 for radii under 16 px. For a 300 × 200 px view at density 2 the edge is
+        // min(150 − 12 − 22, 200 − 24 − 22 − 55 − descent) = 99 − descent, and the title then
+        // ends exactly at the bottom padding.
+        float radius = Math.min(outer * 16f / 17f, outer - 1f);
         if (radius <= 0) {
             return;
         }
         float cx = getWidth() / 2f;
-        float cy = pad + text + radius;
+        float cy = pad + text + outer;
         float stroke = Math.max(2f, radius / 8f);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -162,7 +173,7 @@
         // 读数与名称
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextSize(text);
-        canvas.drawText(mValueText, cx, cy + text * 1.3f, mPaint);
-        canvas.drawText(mTitle, cx, cy + text * 2.5f, mPaint);
+        canvas.drawText(mValueText, cx, cy + text * VALUE_LINE, mPaint);
+        canvas.drawText(mTitle, cx, cy + text * TITLE_LINE, mPaint);
     }
 }
